A device code's requested scope is only available as the raw space-separated string. Every caller that needs to know whether a particular scope, such as openid, was granted has to split and compare the string itself, and repeated spaces or duplicated values are easy to get wrong. The device code attributes should offer the requested scopes as individual values, plus a simple way to test for one scope.

Today the constructor reads the mandatory "scope" attribute into `_scope`, and `getScope()` hands that string back unchanged. In OAuth the scope parameter is a list of values separated by spaces, so the string is really a set in disguise. Anything deciding how to treat a device code, for example whether an ID token should be issued, has to tokenize it first. Nothing in this class helps with that, so every consumer ends up re-implementing the same parsing in its own way.

I want to add a `getScopes()` method that returns the individual values as a `Set<String>`, and a `hasScope(String)` convenience that checks membership. I will keep `getScope()` exactly as it is because the raw string is still what gets stored and round-tripped through `toMap()`. The new methods only read `_scope`. They change nothing in the stored attributes, the validation or the forced purpose.

I also considered parsing once in the constructor and keeping a final set field. But the constructor already runs again in full for every copy that `withAuthenticationAttributes` makes. Scope strings are short, so parsing on demand is cheap and keeps the constructor focused on validation. I will use a `LinkedHashSet` so the values come back in the order they were requested, and wrap the result with `Collections.unmodifiableSet` so callers cannot mutate what looks like the object's state. That requires imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import.

The splitting needs care. RFC 6749 defines the delimiter as a single space, so I will split on " " rather than on arbitrary whitespace. A tab inside a value stays part of that value instead of being quietly reinterpreted. Consecutive spaces produce empty pieces from `split`, and I will skip those. Duplicates collapse naturally in the set.

Some examples of what the new methods return:
- For a scope of "openid  profile openid", `getScope()` still returns the string as is. `getScopes()` yields openid then profile, and `hasScope("profile")` is true.
- If the stored scope happens to be an empty string, `split` returns a single empty piece, which gets skipped. The result is an empty set, and `hasScope` returns false for anything.
- `hasScope` compares exactly, so "OpenID" does not match "openid", which is the correct behaviour because scope values are case-sensitive.

Tests should cover these points:
- order preservation
- de-duplication
- multiple spaces
- the empty-string case
- that the returned set rejects modification
- that a copy made with `withAuthenticationAttributes` reports the same scopes, since the scope goes through `toMap()` intact

@@ -1,6 +1,9 @@
 package se.braveto.identityserver.sdk.attribute.token;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.braveto.identityserver.sdk.Nullable;
 import se.braveto.identityserver.sdk.attribute.Attribute;
@@ -115,6 +118,33 @@
         return _scope;
     }
 
+    /**
+     * Returns the individual scope values of the device code, in the order they were requested.
+     * The scope is a space-separated string; empty entries caused by repeated spaces are skipped.
+     */
+    public Set<String> getScopes()
+    {
+        Set<String> scopes = new LinkedHashSet<>();
+
+        for (String scope : _scope.split(" "))
+        {
+            if (!scope.isEmpty())
+            {
+                scopes.add(scope);
+            }
+        }
+
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns true if the given scope value was requested for the device code.
+     */
+    public boolean hasScope(String scope)
+    {
+        return getScopes().contains(scope);
+    }
+
     @Nullable
     public AuthenticationAttributes getAuthenticationAttributes()
     {
